ReportType.getForType does far more work than turning a numeric code into a constant should need. Every call copies the full set of constants and then compares codes one after another, and a code that matches nothing costs the most. The lookup probably runs once per report whenever reports are loaded, so the cost and the garbage grow with the number of reports. Make the lookup take constant time and allocate nothing per call. Every code must still give the constant it gives today, including Unknown for codes that no constant carries.

getForType is a one-line expression: it calls values(), runs firstOrNull over the result with a comparison on type, and falls back to Unknown. It is correct, but it pays two costs on every call. The first is that values() on an enum returns a fresh copy of the constants array each time, because the caller could otherwise modify the enum's own array. The second is the linear scan, whose length depends on where the matching constant is declared.

Two inputs from the existing KDoc show this. For 23 the present code copies the array, compares the code of each constant declared before Crash, and then returns Crash. For 99 it copies the array, compares every single constant, finds nothing and returns Unknown. So an unrecognised code, which an older app probably meets when newer codes come into use, is the most expensive case of all.

I have not checked how often each caller invokes getForType. A function that turns a stored or received code into an enum constant is probably called once per report, and reports probably arrive in lists. In that setting the array copies are short-lived garbage that scales with the list, which is exactly the kind of allocation worth avoiding on Android. The set of constants never changes at runtime, so repeating this work per call buys nothing.

The codes are small integers, so I want an array indexed by code. The companion object can build it once, with one slot for every code from the lowest to the highest. The lowest code must be subtracted first, because Unknown has the code -1 and a negative number cannot be an index. I compute both bounds from the constants instead of writing them as literals, so that a new constant with a new code is picked up without a second place to maintain.

With -1 as the lowest code, 23 becomes slot 24, and that slot holds Crash, so the result is the same after one subtraction, one bounds check and one array read. The code -1 becomes slot 0, which holds Unknown because that is its own constant. For 99 the slot would be 100. Whether that lies past the end of the table or in an unused slot, the answer is Unknown, since getOrElse covers the first case and the initial fill of the table covers the second.

I considered a few other ways. Keeping the result of values() in a private field would remove the copy but keep the scan, so unknown codes would still compare against everything. A HashMap keyed by Int would give constant time, but it boxes the key on lookup for codes outside the small range that the runtime caches, and it adds hashing for no benefit. A when over the integer codes would be fast too, yet it would repeat every code that the constants already declare, and the two lists could drift apart.

The array has one weakness, which is that its size follows the range of the codes and not their number. A future constant with a code in the millions would make the table huge for a single entry. That is a reasonable constraint for a numbering scheme like this one, but it is not obvious to someone who only adds a constant. I therefore state it in the class KDoc, next to the remark that the codes are distinct, where that person is most likely to read it.

Some edge cases need care. Subtracting the lowest code can overflow: Int.MAX_VALUE minus -1 wraps to Int.MIN_VALUE, which is negative, so getOrElse rejects it and returns Unknown, as the scan does today. Int.MIN_VALUE stays negative after the subtraction and is rejected as well. The other case is duplicate codes. The KDoc says there are none, but firstOrNull would prefer the constant declared first, so I fill the table from the last constant to the first. The earliest declaration then overwrites any later one, and the old precedence holds.

Initialisation order is safe, because an enum's constants are created before its companion object is initialised, so values() and Unknown are both usable in the init block. Class initialisation also makes the finished table visible to every thread, and nothing writes to it afterwards. The table stays private, so no caller can modify it. The price is two small loops over the constants when the enum is first used and one array of references kept for the life of the process. The signature of getForType keeps its Int parameter and its inferred ReportType result, so callers compile as before.

A test should pin the mapping rather than the mechanism. It should loop over values() and assert that getForType(constant.type) returns the same constant, which also catches an accidental duplicate code. It should then check that 0, 99, -2, Int.MIN_VALUE and Int.MAX_VALUE all give Unknown, so that the unused slot, both ends of the table and the wrapping subtraction are covered. The KDoc of getForType describes a scan in declaration order, which stops being true, so it has to describe the table lookup instead, and the header and the comment on Unknown should mention the table too.

@@ -1,8 +1,9 @@
 /*
  * Defines every report category with the numeric code that identifies it, and the map pin drawable
  * shown for it. Codes turn back into constants through getForType, which returns Unknown for any
- * code that has no constant. getIcon gives the specific subtypes their own pins; parent categories
- * and anything unlisted share the generic alert pin.
+ * code that has no constant. That lookup reads a table which is built once, when the enum is
+ * initialised, so it neither scans the constants nor allocates. getIcon gives the specific subtypes
+ * their own pins; parent categories and anything unlisted share the generic alert pin.
  */
 package com.normedex.android.reporting
 
@@ -11,10 +12,15 @@
 /**
  * type is the numeric code of each constant, and getForType matches on it; every code shown here
  * is distinct, so each one selects exactly one constant.
+ *
+ * The lookup table behind getForType has a slot for every code from the lowest to the highest, so
+ * give a new constant a code close to the existing ones. A single very large code would make the
+ * table just as large.
  */
 enum class ReportType(val type: Int) {
     /**
-     * Fallback returned by getForType when no constant carries the requested code.
+     * Fallback returned by getForType when no constant carries the requested code. It also fills
+     * the slots of the lookup table whose codes are not in use.
      */
     Unknown(-1),
 
@@ -127,10 +133,42 @@
 
     companion object {
         /**
-         * Scans the constants in declaration order and returns the first whose code equals type.
-         * For example, 23 gives Crash and 99 gives Unknown; -1 also gives Unknown, because that is
-         * its own code.
+         * Lowest code of any constant. It belongs to slot 0 of constantsByCode, so subtracting it
+         * from a code gives the slot of that code.
          */
-        fun getForType(type: Int) = values().firstOrNull { rtype -> rtype.type == type } ?: Unknown
+        private val lowestCode: Int
+
+        /**
+         * One slot for every code from the lowest to the highest. A code in between that no
+         * constant carries, such as 0, has Unknown in its slot. Nothing writes to the array after
+         * the init block.
+         */
+        private val constantsByCode: Array<ReportType>
+
+        init {
+            val constants = values()
+            var lowest = Unknown.type
+            var highest = Unknown.type
+            for (constant in constants) {
+                lowest = minOf(lowest, constant.type)
+                highest = maxOf(highest, constant.type)
+            }
+            val table = Array(highest - lowest + 1) { Unknown }
+            // Filled from the last constant to the first, so that the one declared first would keep
+            // the slot if two constants ever had the same code.
+            for (index in constants.indices.reversed()) {
+                table[constants[index].type - lowest] = constants[index]
+            }
+            lowestCode = lowest
+            constantsByCode = table
+        }
+
+        /**
+         * Reads the constant whose code equals type from constantsByCode, and returns Unknown for a
+         * code outside the table. For example, 23 gives Crash and 99 gives Unknown; -1 also gives
+         * Unknown, because that is its own code. The subtraction may overflow for extreme values,
+         * but the result is then still outside the table.
+         */
+        fun getForType(type: Int) = constantsByCode.getOrElse(type - lowestCode) { Unknown }
     }
 }
